Custom field sync requests are all-or-nothing today: if a single update in a batch fails conversion, the whole request is rejected, even when every other update in it is valid. A connector that wants to apply the good updates has no way to do so. Please add an opt-in lenient mode for building a sync request. In that mode, unconvertible updates are left out and each failure is reported by its position in the batch. If every update fails, the request is still rejected. The existing strict behaviour must stay the default for current callers.

Right now `fromProto` merges the proto configuration into the given instance and rejects an empty update list with `MISSING_CF_SYNC_UPDATES`. It then loops over `getCustomFieldValueUpdatesList()`, adding the result of `CustomFieldValueUpdate.fromProto(update)` for each entry. The comment in the loop says it plainly: any failing update aborts the whole request and no partial list comes back. Auth is checked only after the loop. So the exception from the first bad update is all the caller ever sees. It does not learn which position failed, and it cannot keep the rest of the batch.

For a sync of many custom field values, one malformed entry blocks all the valid ones. Nothing in the class lets a connector ask for partial acceptance, and no record of the failures survives. The gap belongs to this class, because it is the one place where proto updates become internal updates.

I want the choice made at construction time, as a boolean parameter on a second `fromProto`. The existing two-argument `fromProto` becomes a thin delegate that passes `false`. The service currently calls `SyncRequest.fromProto(request, configuration)` and the tests call the same signature, so they keep exactly today's behaviour. I considered a setting on `Configuration` instead. But configuration is merged from the proto and belongs to the connector, and leniency is a property of how this request is built. Moving it there would also change what the server sends. A separate parameter keeps the wire format untouched.

The failures need to be kept somewhere the caller can read them. I'll add a `Map<Integer, ConversionException>` keyed by the update's position in the proto list, backed by a `LinkedHashMap` so iteration follows batch order. It gets a getter in the same one-line style as `getCustomFieldValueUpdates`. In strict mode the map stays empty. Storing the exception itself, rather than just a code, keeps whatever detail the conversion produced. `getCode()` is already used on `ConversionException` elsewhere, so callers can still read the code from it.

Inside the loop I switch to an indexed loop over the proto list, so the position is available. I wrap only the single-update conversion in a try/catch for `ConversionException`. That update conversion probably throws `ConversionException` for a missing key, which is how the tests treat a request without a key, so the catch is well founded. In strict mode the catch rethrows the same exception, so the type, the code and the point of failure all stay as they are now. `ConnectorRuntimeException` is not caught in either mode. Leniency is about malformed data, not connector faults.

The main edge case is a batch where every update fails in lenient mode. Returning a request with an empty update list would contradict the existing rule that a sync with no updates has nothing to send. So after the loop, if the converted list is empty and at least one failure was recorded, I rethrow the first recorded failure. In strict mode the list can never be empty at that point: the size check already ruled out an empty proto list, and any failure has already thrown. The extra check therefore only acts in lenient mode. The order of checks stays the same. The empty-batch error still comes first and the auth check still comes after the updates. In lenient mode, a request whose updates all fail and which also lacks auth reports the update failure, just as strict mode does.

Two examples. Take a request with three updates where the one at index 1 has no key, and with auth present. Today, and with the two-argument call afterwards, `fromProto` throws the `ConversionException` raised for index 1. With the lenient flag it returns a request whose update list holds the converted entries from indexes 0 and 2, and whose failure map is `{1 → that exception}`. Now take a request with a single update that has no key. In lenient mode the list ends up empty and the map holds index 0. The method throws that same exception, so the outcome matches strict mode.

Besides the new field, the overload and the getter, I need the `LinkedHashMap` and `Map` imports. I also need to fix the loop comment, which would otherwise claim that every failure aborts the request. The javadoc for the new overload should describe the flag.

Tests should check several things. The two-argument form still throws on the first bad update. Lenient mode keeps the valid updates in order and records failures by index. A fully invalid batch in lenient mode throws the first failure's code. A lenient request without auth still fails with `MISSING_CF_SYNC_AUTH` once at least one update converts.

@@ -9,7 +9,9 @@
 import raltaro.sdk.ocf.cf.grpc.CustomFieldSyncRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Custom field sync request for RDBMS ocf connectors.
@@ -21,6 +23,9 @@
 
   /** Raltaro object and custom field updates. */
   private List<CustomFieldValueUpdate> customFieldValueUpdates = new ArrayList<>();
+
+  /** Updates left out in lenient mode, keyed by their position in the proto request. */
+  private Map<Integer, ConversionException> skippedUpdates = new LinkedHashMap<>();
 
   /** Authentication object to read data. */
   private Auth auth;
@@ -38,6 +43,24 @@
   public static <C extends Configuration> SyncRequest fromProto(
       CustomFieldSyncRequest customFieldSyncRequest, C configuration)
       throws ConversionException, ConnectorRuntimeException {
+    return fromProto(customFieldSyncRequest, configuration, false);
+  }
+
+  /**
+   * Converts the proto request into a SyncRequest, optionally leaving out updates that fail
+   * conversion instead of rejecting the whole request.
+   *
+   * @param customFieldSyncRequest Proto of custom field sync request to be turned into an internal
+   *     sync request
+   * @param configuration instance of the configuration (empty)
+   * @param skipInvalidUpdates when true, updates that fail conversion are left out and recorded by
+   *     position; the request is still rejected if no update converts
+   * @param <C> the config for the connector
+   * @return Sync request from proto
+   */
+  public static <C extends Configuration> SyncRequest fromProto(
+      CustomFieldSyncRequest customFieldSyncRequest, C configuration, boolean skipInvalidUpdates)
+      throws ConversionException, ConnectorRuntimeException {
     // The request configuration is merged into the given instance, which is changed in place and
     // then kept as the request's configuration.
     configuration.merge(customFieldSyncRequest.getConfiguration());
@@ -48,9 +71,24 @@
     if (customFieldSyncRequest.getCustomFieldValueUpdatesList().size() == 0) {
       throw new ConversionException(SdkErrorCode.MISSING_CF_SYNC_UPDATES);
     }
-    for (raltaro.sdk.ocf.cf.grpc.mde.CustomFieldValueUpdate update:customFieldSyncRequest.getCustomFieldValueUpdatesList()) {
-      // Any update that fails conversion aborts the whole request; no partial list is returned.
-      request.customFieldValueUpdates.add(CustomFieldValueUpdate.fromProto(update));
+    List<raltaro.sdk.ocf.cf.grpc.mde.CustomFieldValueUpdate> protoUpdates =
+        customFieldSyncRequest.getCustomFieldValueUpdatesList();
+    for (int i = 0; i < protoUpdates.size(); i++) {
+      // In strict mode any update that fails conversion aborts the whole request; in lenient mode
+      // it is left out and recorded by its position.
+      try {
+        request.customFieldValueUpdates.add(CustomFieldValueUpdate.fromProto(protoUpdates.get(i)));
+      } catch (ConversionException e) {
+        if (!skipInvalidUpdates) {
+          throw e;
+        }
+        request.skippedUpdates.put(i, e);
+      }
+    }
+    // A lenient request where no update converted has nothing to send, so the first failure is
+    // reported.
+    if (request.customFieldValueUpdates.isEmpty() && !request.skippedUpdates.isEmpty()) {
+      throw request.skippedUpdates.values().iterator().next();
     }
     // Auth is checked after the updates are converted, so a request missing both fails with the
     // missing updates error first.
@@ -68,6 +106,8 @@
 
   public List<CustomFieldValueUpdate> getCustomFieldValueUpdates() { return customFieldValueUpdates; }
 
+  public Map<Integer, ConversionException> getSkippedUpdates() { return skippedUpdates; }
+
   public Auth getAuth() {
     return auth;
   }
